The splitting iterator's `hasNext` is hard to read and maintain.

- The states are bare numbers 1 to 4, and the switch translates them through a helper rather than naming them.
- One branch retries when the search offset has not moved. With a single-character separator it can never run.
- Several statements read characters and call `getClass()` on the trimming strategy, then throw the results away.
- The separator search is buried inside nested loops.

I want this part rewritten so the states have names and the flow is short and direct. Every caller must get exactly what it gets today: the same pieces, the same limit handling and the same exceptions.

Today `hasNext` does all its work inline. It reads `state` and throws `IllegalStateException` if the state is 4. It then switches on `EnumOrdinal.ordinal(current)`: case 0 returns true, case 2 returns false, and anything else enters the computation. The comment beside the state field says 1 means value ready, 2 not computed yet, 3 done and 4 computing. The comment on the switch says case 0 reports a cached piece and case 2 reports exhaustion. So the ordinal indirection turns 1 into 0 and 3 into 2, probably nothing more. Reading the method means holding two numbering schemes in your head at once.

The computation is a `while (true)` loop with another `while (true)` nested inside it for the separator search. The outer loop exists only for one branch: when `next == start`, it steps the offset by one and goes round again. That pattern makes sense for separators that can match an empty run. Here the separator is cast to `CharIs` and matched one character at a time, so the branch cannot fire.

Why it cannot fire: when the loop is entered with an offset of -1, the first check sets state 3 and breaks. Otherwise the start is zero or more. The search then either finds a separator at an index `end` at or after the start, making the offset `end + 1`, which is strictly greater than start, or it finds none and the offset becomes -1. Either way the offset never equals the start. So the loop always runs exactly once, and the retry branch, its comment and the loop itself are dead weight.

The other oddity is the statements that touch characters and discard them. Examples are `this.input.charAt(start); this.strategy.getClass();` and the same pair for `end - 1`, which appears twice, once in the limit-1 branch. The field comment says the strategy is a `NoneMatcher` that never accepts a character, so no trimming happens. These calls are what is left of a trimming scan that never advances. Each `charAt` index lies within the piece, which in turn lies within the input length, so for an ordinary `CharSequence` they cannot throw and have no effect. Removing them changes no result.

The plan is to name the four states as public static final ints with the same values: READY 1, NOT_READY 2, DONE 3, COMPUTING 4. `state` stays a public int initialised to 2, now written as NOT_READY, so anything that reads the field sees the same numbers. Because the constants are compile-time ints, the switch can use them directly as case labels, so `EnumOrdinal` is no longer needed and its import goes. Any state outside READY, DONE and COMPUTING still falls to the default branch and computes, as it does now.

I keep the switch and its default branch rather than turning `hasNext` into a chain of ifs. That keeps the shape of the method familiar, and the core lines keep their indentation. The two blocks that matter stay byte-for-byte as they are: the block that turns a missing separator into "run to the end of input and set offset to -1", and its comment with the "a," example.

The outer `while (true)` becomes a plain `if (start == -1)` that sets DONE, with an else holding the real work. That says directly what the loop's first iteration was already doing. The old code re-read `this.offset` into `end` at the top of the loop; reading it once into `start` is equivalent, because the loop never ran twice.

The separator search moves into a private helper, `separatorIndex(int from)`. It does the same steps in the same order as the inner loop:
- cast `this.splitter.target` to `CharIs`;
- read the input length;
- call `Preconditions.checkPositionIndex(from, length)`;
- scan forward, returning the first index whose character matches, or -1.

Keeping the cast and the precondition check in the same order matters. A `ClassCastException` or `IndexOutOfBoundsException` surfaces exactly as before, and the state is left at COMPUTING exactly as the old code left it at 4 when one of those escaped. That precondition can only trip if a mutable input shrinks between calls, because the offset is never set past the length.

The limit handling keeps its logic. At a limit of 1 the end becomes the input length and the offset -1; otherwise the limit counts down. The piece is `subSequence(start, end).toString()`. The "a,b,c" example comment stays, re-wrapped for the shallower indentation.

After the switch's compute branch, `nextValue` receives the piece, or null when DONE was set. The state then becomes READY unless it is DONE. The old comment about the done check blames "the loop" stopping on offset -1, which is no longer accurate wording. It will say that an offset of -1 on entry leaves no piece to hand out.

`next()` sets NOT_READY instead of the literal 2, and its comment names the constant.

The comment on `strategy` gains a clause saying the field is not consulted while a piece is cut. Once the no-op `getClass` calls are gone, that is the plain truth, and a reader will otherwise wonder why the field exists. The field and its constructor assignment stay untouched: both are public, and the cast to `NoneMatcher` in the constructor is part of current behaviour.

Worked examples, with separator `','`:
- "a," with a large limit, today: the first `hasNext` starts at 0, finds the separator at 1, sets offset 2, decrements the limit and yields "a". The second starts at 2, the search passes the check with index 2 and length 2, finds nothing, sets offset -1 and yields "". The third sees -1 and reports false.
- "a," with the new lines: the if/else with the helper yields the same "a", then "", then false.
- "a,b,c" with limit 2: both versions yield "a" with the limit dropping to 1, then "b,c" covering index 2 to the end with offset -1, then false.
- An empty input: both versions yield one "" and then stop.

A test should pin down these cases, plus a string with adjacent separators such as "a,,b". That should give "a", "", "b", showing that empty middle pieces survive, as they do today. Existing tests build the iterator with a `SelTimeDialogListener` around `new CharIs(',')` and drain it with `hasNext`/`next`. They keep compiling and keep producing the same lists, because neither the constructor nor any public member's meaning changes.

@@ -12,15 +12,13 @@
 
 import com.google.common.base.Preconditions;
 
-import enums.EnumOrdinal;
-
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class SplittingIterator implements Iterator {
     /**
      * Taken from the request; as a NoneMatcher it never accepts a character, so pieces come back
-     * untrimmed.
+     * untrimmed and the field is not consulted while a piece is cut.
      */
     public final NoneMatcher strategy;
     /**
@@ -30,8 +28,16 @@
 
     public final CharSequence input;
     public final SelTimeDialogListener splitter;
-    // 1 = value ready, 2 = not computed yet, 3 = done, 4 = computing
-    public int state = 2;
+    /** A piece has been computed and waits in nextValue. */
+    public static final int READY = 1;
+    /** The next piece has not been computed yet. */
+    public static final int NOT_READY = 2;
+    /** The input is used up and no further piece will be produced. */
+    public static final int DONE = 3;
+    /** A piece is being computed; hasNext must not be entered again meanwhile. */
+    public static final int COMPUTING = 4;
+
+    public int state = NOT_READY;
 
 
     /**
@@ -46,44 +52,28 @@
     @Override
     public final boolean hasNext() {
         int current = this.state;
-        // State 4 means a piece is being computed, so a call made during that computation fails at
-        // once instead of disturbing offset.
-        if (current == 4) {
+        // COMPUTING means a piece is being computed, so a call made during that computation fails
+        // at once instead of disturbing offset.
+        if (current == COMPUTING) {
             throw new IllegalStateException();
         }
-        // The state code goes through EnumOrdinal.ordinal: case 0 reports a cached piece, case 2
-        // reports exhaustion, and any other value computes the next piece.
-        switch (EnumOrdinal.ordinal(current)) {
-            case 0:
+        // A cached piece is reported at once, exhaustion reports false, and any other state
+        // computes the next piece.
+        switch (current) {
+            case READY:
                 return true;
-            case 2:
+            case DONE:
                 return false;
             default:
-                this.state = 4;
+                this.state = COMPUTING;
                 int start = this.offset;
                 String piece = null;
-                while (true) {
-                    int end = this.offset;
-                    // An offset of -1 means the last piece was already produced, so the iterator
-                    // finishes without a piece.
-                    if (end == -1) {
-                        this.state = 3;
-                        break;
-                    }
-                    CharIs separator = (CharIs) this.splitter.target;
-                    int length = this.input.length();
-                    Preconditions.checkPositionIndex(end, length);
-                    // look for the next separator at or after the current offset
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (separator.matches(this.input.charAt(end))) {
-                            break;
-                        }
-                        end++;
-                    }
+                // An offset of -1 means the last piece was already produced, so the iterator
+                // finishes without a piece.
+                if (start == -1) {
+                    this.state = DONE;
+                } else {
+                    int end = separatorIndex(start);
                     // With no separator left, the piece runs to the end of the input and is the
                     // last one. Example: for "a," the second call starts at 2, finds nothing and
                     // yields "", so a trailing separator gives a trailing empty piece.
@@ -93,52 +83,21 @@
                     } else {
                         this.offset = end + 1;
                     }
-                    int next = this.offset;
-                    // If the offset did not move past the start, the search steps one character
-                    // forward and retries, and iteration ends once that passes the end of the
-                    // input.
-                    if (next == start) {
-                        next++;
-                        this.offset = next;
-                        if (next > this.input.length()) {
-                            this.offset = -1;
-                        }
+                    // Example with limit 2 on "a,b,c": the first piece is "a" and limit drops to
+                    // 1, so the second piece takes everything from index 2 to the end, "b,c".
+                    if (this.limit == 1) {
+                        end = this.input.length();
+                        this.offset = -1;
                     } else {
-
-                        if (start < end) {
-                            this.input.charAt(start);
-                            this.strategy.getClass();
-                        }
-
-                        if (end > start) {
-
-                            this.input.charAt(end - 1);
-                            this.strategy.getClass();
-                        }
-                        // Example with limit 2 on "a,b,c": the first piece is "a" and limit drops
-                        // to 1, so the second piece takes everything from index 2 to the end,
-                        // "b,c".
-                        if (this.limit == 1) {
-                            end = this.input.length();
-                            this.offset = -1;
-
-                            if (end > start) {
-
-                                this.input.charAt(end - 1);
-                                this.strategy.getClass();
-                            }
-                        } else {
-                            this.limit--;
-                        }
-                        piece = this.input.subSequence(start, end).toString();
-                        break;
+                        this.limit--;
                     }
+                    piece = this.input.subSequence(start, end).toString();
                 }
                 this.nextValue = piece;
-                // The done state is checked because the loop may have stopped on offset -1 without
-                // producing a piece.
-                if (this.state != 3) {
-                    this.state = 1;
+                // The done state is checked because an offset of -1 on entry leaves no piece to
+                // hand out.
+                if (this.state != DONE) {
+                    this.state = READY;
                     return true;
                 }
                 return false;
@@ -148,9 +107,9 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // Resetting to 2 makes the next hasNext compute a fresh piece; nextValue is cleared so
-            // the returned string is no longer held here.
-            this.state = 2;
+            // Resetting to NOT_READY makes the next hasNext compute a fresh piece; nextValue is
+            // cleared so the returned string is no longer held here.
+            this.state = NOT_READY;
             String value = this.nextValue;
             this.nextValue = null;
             return value;
@@ -163,6 +122,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index of the first separator at or after from, or -1 when none is left. from
+     * must lie between 0 and the input length inclusive.
+     */
+    private int separatorIndex(int from) {
+        CharIs separator = (CharIs) this.splitter.target;
+        int length = this.input.length();
+        Preconditions.checkPositionIndex(from, length);
+        for (int i = from; i < length; i++) {
+            if (separator.matches(this.input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SplittingIterator(SelTimeDialogListener splitter, PendingRequest pendingRequest, CharSequence input) {
         this.splitter = splitter;
         this.strategy = (NoneMatcher) pendingRequest.matcher;
